The photo viewer always draws the "1/3" counter and the photo title over the picture, and nothing lets the viewer hide them. The text covers part of each photo, which defeats the point of a full-screen view. A single tap on the photo should fade the counter and title out, and another tap should bring them back. While they are hidden they should still track the current page, so they are correct when shown again. The chosen state should also survive a rotation, so the overlay does not reappear by itself when the screen turns.

Today the activity fills a ViewPager with plain ImageViews that are built in instantiateItem. It writes the one-based index and the title into photo_index and photo_title through showInfo. That happens once at start-up and again from onPageSelected. The pages have no click handling, and nothing in the activity ever changes the visibility of the two text views. They stay on top of the photo the whole time, and the user cannot get the picture on its own.

The natural trigger is a tap on the photo itself, and instantiateItem is where that belongs. It is the one place each page's ImageView is created, so I attach a click listener there. The listener calls a small toggleInfo method. ViewPager intercepts horizontal drags before a child sees a click, so a clickable ImageView should not interfere with swiping. Only a real tap reaches the listener.

The state lives in a boolean field, infoVisible, which starts as true. That keeps today's behaviour as the default. toggleInfo flips the field and calls applyInfoVisibility, which applies the state to photo_index and photo_title in the same way. I keep showInfo as it is. It writes the text whether or not the overlay is visible. Because of that, swiping while the overlay is hidden keeps the text in step with the page, and showing the overlay later reveals the right values with no extra refresh.

For the look I use the view's own ViewPropertyAnimator rather than toggling visibility abruptly, because a sudden flash on every tap feels rough in a viewer. When fading out, I animate alpha to 0 and set the view INVISIBLE in withEndAction. I choose INVISIBLE over GONE so that hiding the labels cannot reflow whatever layout they sit in.

When fading in, I first check whether the view is not visible. Only then do I set alpha to 0 and make it VISIBLE before animating to 1. If the user taps again in the middle of a fade-out, the label is still VISIBLE with some partial alpha, and it simply animates back up from there instead of blinking to zero first.

Every call starts with animate().cancel(). A pending withEndAction from an interrupted fade-out is not run when the animation is cancelled. Without the cancel, it could hide a view the user has just asked to show.

Rotation is the other gap. The activity is recreated, and a fresh instance would start with infoVisible true again. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. At the end of onCreate, right after the existing showInfo(position) call, I apply the state without animation. A restored hidden overlay then is hidden at once, with alpha 0 and INVISIBLE, instead of fading out visibly after the rotation. On a first launch the non-animated path just sets alpha 1 and VISIBLE, which matches what the views look like today.

I do not touch how the page position is chosen. The intent extra and the existing start-up code stay as they are.

Take three photos opened at position 0 as an example. Now, tapping the photo does nothing and "1/3" with the first title stays on screen. With the change, the first tap fades both labels out over the short fade duration, and they end INVISIBLE. Swiping to the next page runs showInfo(1), which writes "2/3" and the second title into the hidden views. A second tap fades them back in already showing "2/3".

As a second case, suppose the user hides the overlay and then rotates. Now the labels would come back after recreation. With the change, the saved false is read back in onCreate and applyInfoVisibility(false) leaves them hidden straight away. The empty-list case is unaffected. There are no pages to tap, showInfo still returns early for every position, and applying visibility to the two empty text views is harmless.

The class Javadoc describes what the activity offers, so I add a sentence about tap-to-hide. The file header comment about showInfo keeping the pair in step with the page remains true, since showInfo still runs on every page change.

The activity is reached from the meeting gallery by an explicit intent, and the meeting tabs test obtains it through a helper. So a test there can pin this down. It should click the current page's ImageView, let the animations finish, and check that photo_index and photo_title are INVISIBLE. It should then swipe and confirm the index text still changes. Clicking again should make the labels VISIBLE with the new text, and recreating the activity while they are hidden should leave them INVISIBLE.

@@ -25,11 +25,16 @@
 
 /**
  * Full-screen pager over the photos passed as extra "gallery", opened at extra "position".
+ * Tapping a photo fades the index and title out or back in; that choice survives recreation.
  */
 public class GalleryPhotoDetailActivity extends BaseAppActivity {
+    private static final String KEY_INFO_VISIBLE = "info_visible";
+    private static final long INFO_FADE_MS = 200;
+
     private ViewPager photo_pager;
     private TextView photo_index, photo_title;
     private List<PhotoImageBean> photoList;
+    private boolean infoVisible = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +50,9 @@
         photo_pager = (ViewPager) findViewById(R.id.photo_pager);
         photo_index = (TextView) findViewById(R.id.photo_index);
         photo_title = (TextView) findViewById(R.id.photo_title);
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(KEY_INFO_VISIBLE, true);
+        }
         photo_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +71,13 @@
                 // removes it again when the pager lets it go.
                 ImageView imageView = new ImageView(GalleryPhotoDetailActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the photo hides or shows the index and title; swipes still go to the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInfo();
+                    }
+                });
                 Glide.with(GalleryPhotoDetailActivity.this).load(photoList.get(position).getUrl()).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -84,6 +99,48 @@
         int position = getIntent().getIntExtra("position", 0);
         photo_pager.setCurrentItem(position);
         showInfo(position);
+        // Apply the restored overlay state at once, without a fade.
+        applyInfoVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
+    }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility(true);
+    }
+
+    private void applyInfoVisibility(boolean animate) {
+        applyVisibility(photo_index, animate);
+        applyVisibility(photo_title, animate);
+    }
+
+    private void applyVisibility(final View view, boolean animate) {
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the view later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(infoVisible ? 1f : 0f);
+            view.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (infoVisible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(INFO_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(INFO_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void showInfo(int position) {
